A printer search today rests on a single UDP request sent at the start. If that one datagram is lost, or a printer is still joining the network when it goes out, the printer never answers. The search then reports nothing for it, even when the search runs for many seconds. Callers should be able to ask for the request to be repeated at a chosen interval for the length of the search. Existing calls that pass only a timeout must behave exactly as they do now. A printer that answers several requests must still be announced only once.

The search method opens a fresh socket and enables broadcast. It sets a 500 ms receive timeout and sends SEARCH_REQUEST to broadcastAddress on SEARCH_PORT. It then loops on receive until the stop flag is set or the deadline passes. The send happens once, before the loop. Everything after it only listens. UDP gives no delivery guarantee, and a broadcast is especially easy to drop. So one lost datagram, or a printer that was not yet listening when it went out, turns a long search into a search that finds nothing from that printer. The search in the printer manager uses a 30000 ms timeout. For almost all of that time nothing can wake a printer that missed the start.

The fix is to send the request again during the search. The loop already wakes at least every 500 ms because of the receive timeout, so it can check a resend time at the top of each pass. I keep a nextSend timestamp. When the current time reaches it, I send the request again and move nextSend forward by the interval. The resend is measured from the time of the pass that sends it, not added to the old nextSend. If a pass runs late, the next resend is spaced from the real send and does not bunch up.

The interval has to be optional, and the existing entry point has to keep its behaviour. MhtNetSearcher calls searchPrinters(30000) and relies on today's single request. So searchPrinters(int) becomes a thin call to a new searchPrinters(int, int) with an interval of 0. An interval of zero or less means "send once": nextSend is set to Long.MAX_VALUE, so the check in the loop never fires. A caller that wants repeats passes a positive interval. I considered switching repeats on by default inside the one-argument method. That would change the traffic every current caller puts on the network, which the task does not ask for.

Duplicates are already handled. Each reply is trimmed, and a non-empty reply is broadcast only if found.add(data) succeeds. A printer that answers three requests with the same "ip,model,version,mac" string therefore produces one receive_data broadcast, as it does today when a printer answers twice. I say this in the class comment, so a reader does not expect one announcement per request.

Two small pieces of structure follow from sending more than once. First, the target address is resolved once with InetAddress.getByName(broadcastAddress) and kept for the whole search. A change to the public broadcastAddress field in the middle of a search then cannot split requests between two destinations, and a name lookup is not repeated on every resend. Second, the packet construction moves into a private static sendRequest helper, used for the first send and for each resend. Both sends stay inside the try, so the finally block still closes the socket, clears the published reference and sends the find_finish broadcast whether or not a send fails.

Stopping works as before. stopSearch sets the volatile flag and closes the published socket. If that happens after the while condition is checked and before a resend, the send on the closed socket throws a SocketException. That is an IOException and leaves the method after the finally block, the same path a blocked receive already takes when the socket is closed under it. No new failure mode is added, and the finish broadcast still goes out.

Timing has to be described honestly. The resend check runs only when a pass of the loop starts, which is after receive returns either with a packet or with a timeout of at most 500 ms. So the gap between requests can be longer than resendIntervalMs by up to about that receive timeout. An interval below 500 ms will not give sends that often when nobody answers. I state this in the new method's Javadoc and extend the existing comment about the short receive timeout, so that it names the resend time next to the stop flag and the deadline. The file header comment says searchPrinters "sends one request", which would become false, so I reword it too.

For an example, take timeoutMs 3000 with no printer answering. Today one request goes out at the start and the loop waits out about six receive timeouts with nothing else sent. With searchPrinters(3000, 1000), the first request goes out at the start. Further requests go out on the first pass at or after about 1000 ms, and again about 1000 ms after that. The result is roughly three requests, the last near 2000 ms, before the deadline ends the loop. With searchPrinters(3000, 0) or the old one-argument call, exactly one request goes out, as now.

Edge cases: an interval equal to or larger than timeoutMs gives no resend, because the deadline passes first. That is harmless. A negative interval is treated like zero, so a careless value cannot produce a tight send loop. nextSend is a long, and the int interval is widened when added, so even very large intervals do not overflow.

A test can point broadcastAddress at loopback and run a small UDP responder on SEARCH_PORT that counts incoming requests and answers each with the same reply. With an interval, it should see more than one request within the timeout, yet only one receive_data broadcast followed by find_finish. With the one-argument call, it should see exactly one request. Calling stopSearch during a search that resends should still end it with the finish broadcast.

@@ -1,6 +1,7 @@
 /*
- * Runs a blocking UDP printer search through a process-wide singleton: searchPrinters sends one
- * request and loops on receive until its deadline, turning each new reply into a broadcast.
+ * Runs a blocking UDP printer search through a process-wide singleton: searchPrinters sends a
+ * request, optionally repeats it at an interval, and loops on receive until its deadline, turning
+ * each new reply into a broadcast.
  * stopSearch, called from another thread, ends the loop through the shared volatile flag and
  * socket. The finish broadcast is sent from the finally block, so it goes out even when the search
  * fails.
@@ -23,7 +24,8 @@
  * Finds network printers by UDP broadcast. Each printer that answers is announced with the
  * broadcast "mht_find_broadcast", extra "receive_data" = its reply "ip,model,version,mac" (the
  * searcher keeps the first part as the printer's address and the fourth as its id); the end
- * of the search with extra "find_finish" = true.
+ * of the search with extra "find_finish" = true. The request can be repeated during the search
+ * (see searchPrinters(int, int)); a printer that answers several requests is still announced once.
  */
 public class MEasyConfig {
     public static final String ACTION_FIND = "mht_find_broadcast";
@@ -58,23 +60,42 @@
         return instance;
     }
 
-    /** Blocks for up to timeoutMs while collecting replies. */
+    /** Blocks for up to timeoutMs while collecting replies; the request is sent only once. */
     public void searchPrinters(int timeoutMs) throws IOException {
+        searchPrinters(timeoutMs, 0);
+    }
+
+    /**
+     * Blocks for up to timeoutMs while collecting replies, sending the request again every
+     * resendIntervalMs so that a printer which missed an earlier datagram still gets a chance to
+     * answer. A resendIntervalMs of zero or less sends the request only once. The resend is checked
+     * only when a receive returns, so the gap between requests can exceed resendIntervalMs by up
+     * to the 500 ms receive timeout.
+     */
+    public void searchPrinters(int timeoutMs, int resendIntervalMs) throws IOException {
         stopped = false;
         Set<String> found = new HashSet<>();
         DatagramSocket s = new DatagramSocket();
         socket = s;
         try {
             s.setBroadcast(true);
-            // The short receive timeout makes the loop recheck the stop flag and deadline after
-            // each wait of at most 500 ms; with no replies, a timeoutMs of 3000 gives about six
-            // waits.
+            // The short receive timeout makes the loop recheck the stop flag, deadline and resend
+            // time after each wait of at most 500 ms; with no replies, a timeoutMs of 3000 gives
+            // about six waits.
             s.setSoTimeout(500);
-            s.send(new DatagramPacket(SEARCH_REQUEST, SEARCH_REQUEST.length,
-                    InetAddress.getByName(broadcastAddress), SEARCH_PORT));
+            // Resolved once so every request of this search goes to the same place.
+            InetAddress target = InetAddress.getByName(broadcastAddress);
+            sendRequest(s, target);
             long end = System.currentTimeMillis() + timeoutMs;
+            long nextSend = resendIntervalMs > 0
+                    ? System.currentTimeMillis() + resendIntervalMs : Long.MAX_VALUE;
             byte[] buffer = new byte[512];
             while (!stopped && System.currentTimeMillis() < end) {
+                long now = System.currentTimeMillis();
+                if (now >= nextSend) {
+                    sendRequest(s, target);
+                    nextSend = now + resendIntervalMs;
+                }
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     s.receive(packet);
@@ -97,6 +118,10 @@
         }
     }
 
+    private static void sendRequest(DatagramSocket s, InetAddress target) throws IOException {
+        s.send(new DatagramPacket(SEARCH_REQUEST, SEARCH_REQUEST.length, target, SEARCH_PORT));
+    }
+
     public static void stopSearch() {
         stopped = true;
         DatagramSocket s = socket;
